The discount list has a search query setter and a highlighting helper, but neither does anything visible. Rows show the shop name and description as plain text, so when a user searches, nothing shows why a row matched. The stored query also keeps its original case, so a query like "Pizza" could never match the lowercased text it is compared against. I want the current query highlighted in the shop name and description, matching case-insensitively and marking every occurrence. Changing the query should refresh the visible rows, and clearing it should remove the highlighting.

Right now getView fills tv_shop and tv_desk with plain setText calls on c.merchant and c.description. The adapter also has a filterString field, a setFilterString setter that stores the query exactly as given, and a private mySetText helper that wraps text in a SpannableString and puts a yellow BackgroundColorSpan on the first match. The row binding never calls that helper, so the query has no effect on what a row shows.

Even if the helper were called, it would often fail. It lowercases the displayed text and then looks for this.filterString in it. setFilterString keeps the caller's case, so any query with a capital letter is compared against lowercase text and never matches. The setter also never calls notifyDataSetChanged, so rows that are already on screen would keep their old look until something else redraws them.

I want to normalise the query once, in the setter, rather than on every row bind. A null query becomes empty, and anything else is lowercased, so mySetText can keep comparing against the lowercased display text. If the normalised query equals the stored one, the setter returns early, so typing that does not change the query does not redraw the list. Otherwise it stores the query and calls notifyDataSetChanged. The setter still does not filter anything. MainActivity already passes the matching rows through updateArrayList, and that stays the caller's job. Its doc comment has to change, because it currently says nothing redraws.

In getView, tv_shop and tv_desk should go through mySetText instead of setText. I am leaving the coupon line alone. Its text starts with the localized coupon label, and a short query could light up part of that label, which says nothing about why the row matched. The prices and the percent badge are formatted numbers, so highlighting them adds nothing.

mySetText needs three changes. Its parameter is named filterString, which hides the field and makes the code confusing, so I will rename it to value. It should treat a null text as empty, because SpannableString cannot take null, while setText(null) used to show an empty field. Merchants without a description therefore look the same as before. It should also mark every occurrence, not only the first, so it loops with indexOf from the end of the previous match.

One edge case comes from lowercasing: for a few characters it changes the string's length, so an index found in the lowercased copy may not line up with the original text. I will stop the loop once start reaches ss.length() and clamp the end with Math.min, so setSpan is never called past the end of the text. In that rare case the highlight may be slightly misplaced, but the row never crashes. An empty query skips the search entirely, which is how highlighting gets cleared. Each bind creates a fresh SpannableString, so a recycled row never carries spans over from an earlier position.

Example: the user types "Pizza" and the merchant is "Pizza Hut pizza". Today the stored query is "Pizza", the shop name is set as plain text, and nothing is marked. Even the helper would return -1, because "pizza hut pizza" does not contain "Pizza". With the new code the stored query is "pizza", and spans cover positions 0 to 5 and 10 to 15, so both words are highlighted. Second example: setFilterString(null) after a search. Today that stores null, and a later equals call on the field would throw. Now it becomes the empty string, the rows redraw, and no spans are added.

A test should pin down a few things: a mixed-case query highlights lowercase and uppercase occurrences alike; a text with two matches gets two spans at the expected offsets; a null description shows as empty; and calling the setter twice with the same value does not notify observers a second time. Nothing about getItem, getCount or updateArrayList changes, so the existing calls in MainActivity keep working as they do today.

@@ -39,7 +39,8 @@
      */
     public ArrayList<DataDiscountIntenet> data;
     /**
-     * Query that mySetText highlights; set only through setFilterString.
+     * Lowercase query that mySetText highlights in the shop name and description; set only
+     * through setFilterString. Empty means no highlighting.
      */
     private String filterString = "";
     /**
@@ -167,8 +168,9 @@
 
         DataDiscountIntenet c = data.get(position);
 
-        holder.tv_shop.setText(c.merchant);
-        holder.tv_desk.setText(c.description);
+        // Both lines highlight every occurrence of the current query.
+        mySetText(holder.tv_shop, c.merchant);
+        mySetText(holder.tv_desk, c.description);
 
         // An empty coupon code hides the coupon line. The code must not be null, because isEmpty
         // is called on it.
@@ -228,27 +230,39 @@
 
 
     /**
-     * The parameter is the text to show and hides the field. The first case-insensitive match of a
-     * lowercase query gets a yellow background.
-     */
-    private void mySetText(TextView text, String filterString) {
-        SpannableString ss = new SpannableString(filterString);
+     * Shows the given text in the field, with a null text shown as empty. Every case-insensitive
+     * occurrence of the current query gets a yellow background.
+     */
+    private void mySetText(TextView text, String value) {
+        String shown = value == null ? "" : value;
+        SpannableString ss = new SpannableString(shown);
 
         if (!this.filterString.equals("")) {
-            int start = filterString.toLowerCase().indexOf(this.filterString);
-            if (start != -1) {
-                ss.setSpan(new BackgroundColorSpan(Color.parseColor("#E1FA00")), start, start
-                        + this.filterString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String lower = shown.toLowerCase();
+            int start = lower.indexOf(this.filterString);
+            while (start != -1 && start < ss.length()) {
+                // lowercasing can change the length, so never span past the shown text
+                int end = Math.min(start + this.filterString.length(), ss.length());
+                ss.setSpan(new BackgroundColorSpan(Color.parseColor("#E1FA00")), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(this.filterString, start + this.filterString.length());
             }
         }
         text.setText(ss);
     }
 
     /**
-     * Stores the query exactly as given; nothing refilters or redraws.
+     * Stores the query lowercased, with null treated as empty, and redraws the rows when it
+     * changes so the highlighting follows it. Nothing refilters; callers still pass the matching
+     * rows through updateArrayList.
      */
     public void setFilterString(String string) {
-        this.filterString = string;
+        String query = string == null ? "" : string.toLowerCase();
+        if (query.equals(this.filterString)) {
+            return;
+        }
+        this.filterString = query;
+        notifyDataSetChanged();
     }
 
 
